The grouped-coefficient split only handles the simple cases. An exponent shared by every output channel (one exponent value, or one per input channel) breaks as soon as there is more than one group. The exponent's output-channel dim of size 1 is divided by the group count like the mantissa's, so the "single exponent" handling can only apply with one group.

A negative group count, an output-channel count that does not divide evenly, or a coefficient with too few dims also slips through. The result is a shape that no longer matches its data, or an unexplained index error.

Shared exponents should work for any group count. Invalid geometries should be rejected up front with a clear message. The existing "invalid numOfgr" text stays.

Today the group split in transformCoeffToComprassedCoeff copies the mantissa dims and the exponent dims into two lists. It inserts numOfgr at index 4 of each and replaces index 3 with Calc.trustedDiv of the old size by numOfgr. Both tensors get exactly the same treatment. Only then does it ask whether the exponent holds a single value, via getTotalSize() == 1, and if so repeat it along dims 3 and 4. After that, dim 3 is repeated when it differs from the mantissa, and dim 2 is always repeated.

The order is the problem. Once the exponent has been reshaped, its total size is the old size with dim 3 replaced by trustedDiv(1, numOfgr), times numOfgr. Whatever integer trustedDiv returns, that product is a multiple of numOfgr. So the total can equal 1 only when numOfgr is 1, or in the degenerate case of -1 by -1. The comment above that branch promises that a single exponent is spread over every channel of every group. In practice that only holds for ungrouped convolutions, where "every group" means one.

A concrete case: a mantissa of shape [3,3,16,64], an exponent of shape [1,1,1,1], and 4 groups. The mantissa becomes [3,3,16,16,4], which is right. The exponent becomes [1,1,1,trustedDiv(1,4),4]. Its group dim claims four exponent values while the data holds one, and no whole number at dim 3 can make that consistent. trustedDiv probably does not check for a remainder, so the tensor is built anyway and handed to repeatExp and then to the advisor. The same happens to an exponent that varies along the input channels but is shared across output channels, such as [1,1,16,1].

The mantissa side has the same weakness in a milder form. With 60 output channels and 8 groups, trustedDiv(60, 8) cannot be exact. Given the method's name it probably performs no check, so the shape would claim a size that differs from the 8640 values in the data. The only guard today is numOfgr == 0. A negative count passes that guard. A coefficient with fewer than four dims fails inside ArrayList.add(4, …) with an IndexOutOfBoundsException that says nothing about coefficients. The comment above the lists even states the four-dim requirement, but nothing enforces it.

I want the split to be correct for shared exponents and loud for geometries it cannot express. I will do this in three steps, each in its own small helper.

The first step is a validation that runs before any shape is touched. It rejects numOfgr <= 0 with the existing "invalid numOfgr" text, so callers that match on it still do. It rejects a mantissa or exponent with fewer dims than the group index needs, and a mantissa output-channel count not divisible by numOfgr. It also rejects an exponent output-channel count that is neither 1 nor divisible by numOfgr. The new messages carry the offending sizes.

The second step is one reshape routine used for both tensors. If the tensor's dim 3 is 1, it is shared by all output channels: dim 3 stays 1 and the new group dim is also 1, so the shape still matches the data exactly. Otherwise dim 3 becomes the per-group channel count and dim 4 becomes numOfgr, exactly as before. Only data layouts that were already correct keep being produced unchanged. After validation, the mantissa can have dim 3 equal to 1 only when there is one group, and then both rules give [..,1,1] anyway.

The third step spreads the exponent up to the mantissa. It keeps the existing scalar branch, which repeats along 3 and then 4, so a one-group scalar exponent goes through the same calls in the same order. It then repeats dim 3 if it still differs from the mantissa. A new check does the same for the group dim, and dim 2 is repeated unconditionally as before. The group-dim check is what a per-input-channel exponent like [1,1,16,1,1] needs.

I considered simply moving the getTotalSize() == 1 test ahead of the reshape and special-casing it there. That fixes only the fully scalar exponent and leaves the per-input-channel case broken. It also keeps two inline list manipulations that have to stay in sync by hand. Deriving the group dim from whether dim 3 is shared covers both cases with one rule. A single reshape routine applied to both tensors also removes the duplicated copy-insert-divide sequence. I also considered rejecting exponents whose dim 3 is neither 1 nor the mantissa's channel count. That could turn away layouts that work today, where the exponent's och count is some other multiple of the group count and the dim-3 repeat fixes it up. So I keep that path as it is and only require divisibility.

I add constants for the dims the split and the spread refer to: input channel 2, output channel 3 and group 4. The helpers then read as what they mean rather than as bare indices. I leave createDeltaQInfo and its literal 2 and 3 alone, since they belong to a different layout and are not part of this job.

Existing results should be unchanged. The per-output-channel case, a mantissa [3,3,16,64] with exponent [1,1,1,64] and 4 groups, gives [3,3,16,16,4] and [1,1,1,16,4]. Neither dim 3 nor the group dim differs, so only dim 2 is repeated, exactly as before. The one-group scalar case repeats along 3 and then 4, finds both dims equal, and repeats dim 2, again the same sequence as today. The scalar exponent with 4 groups now becomes [1,1,1,1,1], takes the scalar branch, and is spread to 16 channels and 4 groups before dim 2 is repeated. It reaches the advisor with a shape that matches the mantissa. The 60-channel, 8-group case throws a RuntimeException naming 60 and 8 instead of building an inconsistent tensor.

Callers see a few differences. A negative group count now fails with "invalid numOfgr" where it used to pass that guard. Non-divisible or under-ranked coefficients fail with new, descriptive RuntimeException messages instead of producing bad shapes or an index error. Shared exponents with several groups now produce a valid coefficient. getCoefOchPadding and the static kernel-padding methods are untouched. The advisor call and the descriptor creation after the split are untouched too, so the padding value ConvGrQrQL2P stores still comes from the advisor as before.

The docs need updating. The class comment gains a paragraph on which exponent layouts are accepted, and the constructor gets a javadoc stating the constraint on numOfGroups and the exception. The method comment, which currently only describes the mantissa split, is extended to the exponent. The comment claiming the single exponent is spread over every group moves to the spread helper, where it is now true.

A test should pin down several things. The exponent shape after the split for a scalar exponent with 4 groups must match the mantissa at dims 2, 3 and 4. A per-input-channel exponent with several groups must behave the same. The per-output-channel layout must be unchanged. The "invalid numOfgr" message must appear for 0 and for -1. Exceptions must be raised for 60 channels in 8 groups and for a three-dim coefficient.

@@ -24,10 +24,25 @@
 /**
  * Grouped-convolution coefficients. Coefficients are compressed per group, and deltaQInfo shares
  * their descriptor.
+ * <p>
+ * The output-channel dim (3) of the coefficient is split into the channels of one group (dim 3)
+ * and the group dim (4). The exponent is split the same way when it holds values per output
+ * channel. An exponent shared by all output channels (size 1 at dim 3) keeps size 1 at dims 3 and
+ * 4 and is spread over every channel of every group afterwards, for any number of groups.
  */
 public class CoeffGr extends CoeffBase {
+    private static final int ICH_DIM = 2;
+    private static final int OCH_DIM = 3;
+    private static final int GROUP_DIM = 4;
+
     private int coefOchPadding;   // between numOfOch to numOfOchPadded
 
+    /**
+     * @param numOfGroups must be positive and divide the number of output channels of coefflp.
+     *                    The exponent of coefflp must either be shared by all output channels or
+     *                    have an output-channel count that is also divisible by numOfGroups.
+     * @throws RuntimeException when the coefficient cannot be split into numOfGroups groups
+     */
     public CoeffGr(TensorFlp coefflp, TensorFlp biasInFlp, TensorDescFlp ifmapFlp, ConvGrQrQL2P.DecompositionType decompositionType,
                    int numOfGroups, int coeffFactorBase, int convOutputExp, int coeffOchGranularity)
     {
@@ -89,7 +104,12 @@
 
     /**
      * Splits the output-channel dim into per-group channels at dim 3 and a group dim at 4. For
-     * example, 64 och in 4 groups gives 16 and 4.
+     * example, 64 och in 4 groups gives 16 and 4. The exponent is split alike, except that an
+     * exponent shared by all output channels gets 1 and 1, and is then repeated to match the
+     * mantissa.
+     *
+     * @throws RuntimeException if numOfgr is not positive, the coefficient has fewer than 4 dims,
+     *                          or the output channels cannot be divided into numOfgr groups
      */
     protected ConstInfo transformCoeffToComprassedCoeff(TensorFlp flp, ConvGrQrQL2P.DecompositionType decompositionType, int numOfgr, int coeffOchGranularity) throws RuntimeException
     {
@@ -109,29 +129,16 @@
         boolean unsigned = etensor.getMant().isUnsigned();
         etensor = getEtensorWithUpdateCoeffMantDataWithNewExp(coeffMantOrig, newCoeffExpData, origCoeffExpData, coeffMantShape, coeffExpShape, coeffExpEtensorMantShape ,unsigned);
 
-        // Checked before the divisions below, which would otherwise divide by zero.
-        if(numOfgr == 0){
-            throw new RuntimeException("invalid numOfgr");
-        }
-        // Inserting at index 4 requires at least four dims in both mantissa and exponent.
-        List<Integer> newMant = new ArrayList<>(etensor.getMant().getDimSizes());
-        newMant.add(4, numOfgr);
-        newMant.set(3, Calc.trustedDiv(newMant.get(3), numOfgr));
-        List<Integer> newExp = new ArrayList<>(etensor.getExp().getDimSizes());
-        newExp.add(4, numOfgr);
-        // due to moving ochOfGr dim from ch dim to add new dim for gr. Need  to align coeff mant and coeff exp dim for och
-        newExp.set(3, Calc.trustedDiv(newExp.get(3), numOfgr));
-        etensor = new Etensor(new Tensor(new Shape(newMant), etensor.getMant().getData(), etensor.getMant().getNofBits(),etensor.getMant().isUnsigned()), new Tensor(new Shape(newExp), etensor.getExp().getData(), etensor.getExp().getNofBits(), etensor.getExp().isUnsigned()));
-        // A single exponent is spread over every channel of every group. Otherwise dim 3 is
-        // repeated only if its size differs from the mantissa's, and dim 2 is always repeated.
-        if (etensor.getExp().getTotalSize() == 1){
-            etensor = Etensor.repeatExp(etensor, 3);
-            etensor = Etensor.repeatExp(etensor, 4);
-        }
-        if (etensor.getExp().getDimSize(3) != etensor.getMant().getDimSize(3)) {
-            etensor = Etensor.repeatExp(etensor, 3);
-        }
-        etensor = Etensor.repeatExp(etensor, 2);
+        // Checked before any shape is changed: a group count that is not positive, too few dims
+        // or an output-channel count that cannot be split would otherwise give shapes that no
+        // longer match their data.
+        validateGroupSplit(etensor, numOfgr);
+        // Split och into per-group channels at dim 3 and a group dim at 4, for the mantissa and
+        // the exponent alike. An exponent shared by all output channels keeps size 1 at both.
+        Tensor groupedMant = splitOchToGroups(etensor.getMant(), numOfgr);
+        Tensor groupedExp = splitOchToGroups(etensor.getExp(), numOfgr);
+        etensor = new Etensor(groupedMant, groupedExp);
+        etensor = spreadGroupedExp(etensor);
 
         //do optimization coefficients dependent
         Tuple2<Etensor,Integer> coeffAndPAdd = Provider.converterProvider.getConvGrQReluQAdvisor().coeffPrepGeneralGroup(etensor, decompositionType, coeffOchGranularity);
@@ -147,10 +154,69 @@
 
     }
 
+    /**
+     * Checks that the coefficient can be split into numOfgr groups, before any shape is changed.
+     */
+    private static void validateGroupSplit(Etensor etensor, int numOfgr) throws RuntimeException {
+        if (numOfgr <= 0) {
+            throw new RuntimeException("invalid numOfgr");
+        }
+        Tensor mant = etensor.getMant();
+        Tensor exp = etensor.getExp();
+        // Inserting the group dim requires at least four dims in both mantissa and exponent.
+        if (mant.getDimSizes().size() < GROUP_DIM || exp.getDimSizes().size() < GROUP_DIM) {
+            throw new RuntimeException("grouped coeff requires at least " + GROUP_DIM + " dims, got mant " + mant.getDimSizes() + " and exp " + exp.getDimSizes());
+        }
+        int mantOch = mant.getDimSize(OCH_DIM);
+        if (mantOch % numOfgr != 0) {
+            throw new RuntimeException("coeff output channels (" + mantOch + ") are not divisible by numOfgr (" + numOfgr + ")");
+        }
+        int expOch = exp.getDimSize(OCH_DIM);
+        if (expOch != 1 && expOch % numOfgr != 0) {
+            throw new RuntimeException("coeff exp output channels (" + expOch + ") are neither shared nor divisible by numOfgr (" + numOfgr + ")");
+        }
+    }
+
+    /**
+     * Reshapes a coefficient tensor so that its output-channel dim is split into the channels of
+     * one group (dim 3) and the group dim (4). Only the shape changes, the data stays in place.
+     * A tensor shared by all output channels (size 1 at dim 3) keeps size 1 at dim 3 and gets
+     * size 1 at dim 4, so that its shape still matches its data.
+     */
+    private static Tensor splitOchToGroups(Tensor tensor, int numOfgr) {
+        List<Integer> newDims = new ArrayList<>(tensor.getDimSizes());
+        int och = newDims.get(OCH_DIM);
+        boolean sharedByAllOch = och == 1;
+        newDims.add(GROUP_DIM, sharedByAllOch ? 1 : numOfgr);
+        newDims.set(OCH_DIM, sharedByAllOch ? 1 : Calc.trustedDiv(och, numOfgr));
+        return new Tensor(new Shape(newDims), tensor.getData(), tensor.getNofBits(), tensor.isUnsigned());
+    }
+
     public int getCoefOchPadding() {
         return this.coefOchPadding;
     }
 
+
+    /**
+     * Repeats the grouped exponent until it matches the mantissa. A single exponent is spread over
+     * every channel of every group. Otherwise dim 3 and the group dim are repeated only if their
+     * size differs from the mantissa's, and dim 2 is always repeated.
+     */
+    private static Etensor spreadGroupedExp(Etensor grouped) {
+        Etensor etensor = grouped;
+        if (etensor.getExp().getTotalSize() == 1){
+            etensor = Etensor.repeatExp(etensor, OCH_DIM);
+            etensor = Etensor.repeatExp(etensor, GROUP_DIM);
+        }
+        if (etensor.getExp().getDimSize(OCH_DIM) != etensor.getMant().getDimSize(OCH_DIM)) {
+            etensor = Etensor.repeatExp(etensor, OCH_DIM);
+        }
+        if (etensor.getExp().getDimSize(GROUP_DIM) != etensor.getMant().getDimSize(GROUP_DIM)) {
+            etensor = Etensor.repeatExp(etensor, GROUP_DIM);
+        }
+        etensor = Etensor.repeatExp(etensor, ICH_DIM);
+        return etensor;
+    }
 
     /**
      * @return a Tuple of 2: first - padding of the height dim, second - padding of the width dim.
